A prompt can reach the image generation tab from the caller or from the image-to-prompt tab, and nothing about that handoff is recorded. If a prompt never shows up, or the screen jumps to the generation tab unexpectedly, the log does not say where the prompt came from, whether it was blank, whether it overwrote one still waiting, or whether it was ever picked up. Make each of these outcomes traceable in logcat, with the suspicious ones standing out as warnings. Prompt text is user content and must not be logged. Handoff behaviour must stay as it is.

Two places write a prompt into `pendingPrompt`. The `LaunchedEffect` keyed on `incomingPrompt` copies a non-blank value from the caller, and the `onUsePrompt` callback copies whatever the image-to-prompt tab passes. Both then set `selectedSection` to 0. `TextToImageScreen` receives the buffer as its `incomingPrompt` and reports back through `onIncomingPromptConsumed`, which empties it. None of these steps leaves a trace, so a missing prompt looks the same whichever step went wrong.

Three outcomes are silent today and worth a warning. A whitespace-only value from the caller fails `isNotBlank()` and is dropped without calling `onIncomingPromptConsumed`. A blank value from `onUsePrompt` has no such check, so it goes into the buffer and the tab still switches, probably leaving the user on a generation tab with nothing filled in. Finally, either writer can overwrite a prompt that has not been consumed yet, and the earlier text is simply gone.

I want one small private function for both writers, so their messages have the same shape and can be filtered together. It takes the source, the new prompt, the current buffer content and the current tab index. It has to be called before the assignments, because afterwards the old buffer value and the old tab are lost. An effect watching `pendingPrompt` would be shorter, but it would see only the resulting value: it could not name the source, and a blank prompt written over an empty buffer could pass unnoticed.

Only lengths go into the messages. Prompts are text the user wrote or had generated from their own pictures, and logcat output often ends up in bug reports. A length is enough to match a queued prompt with its consumption, and to tell a blank prompt from a real one when combined with the word "Blank" at the start of the message.

Take the caller sending "cat" while tab 1 is selected and the buffer is empty. Under the present lines the buffer becomes "cat", tab 0 is selected, and logcat says nothing. With the new lines the same state changes happen, preceded by the debug line "Prompt from caller: 3 chars, tab 1 -> 0". When the generation tab consumes it, "Pending prompt consumed: 3 chars" follows. If "cat" is still waiting when `onUsePrompt` delivers "sunset" from tab 1, the line is a warning: "Prompt from image-to-prompt: 6 chars, tab 1 -> 0, replaces an unconsumed prompt of 3 chars".

The empty string from the caller needs separate treatment. It is the ordinary value when there is no prompt to hand over, and the effect also runs for it, so a warning there would be noise on nearly every visit. I therefore log the ignored case only when the value is non-empty but blank, for example three spaces, which gives "Ignoring whitespace-only prompt from caller: 3 chars". One gap remains by nature: if the caller passes the same value twice in a row, the effect does not restart, so there is nothing here that could log it.

All the logging sits inside the effect or inside callbacks, never directly in the composable body, so recomposition does not repeat messages. In the consumption callback the length must be read before the buffer is cleared, otherwise it would always be 0. A consumption line that does show 0 chars then means the generation tab reported consumption with nothing waiting, which is useful to know. The tag needs its own name, since other files in the package may well have a tag constant too.

A test should pin down that the handoff itself is unchanged: a non-blank caller prompt still selects tab 0 and calls `onIncomingPromptConsumed` once, and a whitespace-only one does neither. With a captured log it should also check that replacing a waiting prompt and handing over a blank one from `onUsePrompt` both produce warnings, that an empty caller prompt produces nothing, and that no message contains the prompt text.

@@ -8,6 +8,7 @@
  */
 package com.calsatec.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +52,32 @@
 import com.calsatec.ui.theme.Purple800
 import com.calsatec.ui.theme.TextSecondary
 
+private const val IMAGE_CENTER_TAG = "ImageCenterScreen"
+
+/**
+ * Logs a prompt that is about to be written to the pending buffer. Call it before the buffer and
+ * the selected tab change, since it reports what they held until then. A blank prompt, or one that
+ * replaces a prompt nobody consumed, is a warning. Prompts are user content, so only their lengths
+ * are logged.
+ */
+private fun logPromptHandoff(
+    source: String,
+    prompt: String,
+    replacedPrompt: String,
+    fromSection: Int
+) {
+    val kind = if (prompt.isBlank()) "Blank prompt" else "Prompt"
+    val summary = "$kind from $source: ${prompt.length} chars, tab $fromSection -> 0"
+    when {
+        replacedPrompt.isNotEmpty() -> Log.w(
+            IMAGE_CENTER_TAG,
+            "$summary, replaces an unconsumed prompt of ${replacedPrompt.length} chars"
+        )
+        prompt.isBlank() -> Log.w(IMAGE_CENTER_TAG, summary)
+        else -> Log.d(IMAGE_CENTER_TAG, summary)
+    }
+}
+
 /**
  * Renders ImageToPromptHeaderState for the given preferences; the same composable fills the header
  * actions on tab 1 and is passed into ImageToPromptScreen as its headerActions.
@@ -99,9 +126,16 @@
     // effect does not run again.
     LaunchedEffect(incomingPrompt) {
         if (incomingPrompt.isNotBlank()) {
+            logPromptHandoff("caller", incomingPrompt, pendingPrompt, selectedSection)
             pendingPrompt = incomingPrompt
             selectedSection = 0
             onIncomingPromptConsumed()
+        } else if (incomingPrompt.isNotEmpty()) {
+            // An empty value just means there is no prompt, so only whitespace is worth a warning.
+            Log.w(
+                IMAGE_CENTER_TAG,
+                "Ignoring whitespace-only prompt from caller: ${incomingPrompt.length} chars"
+            )
         }
     }
 
@@ -200,7 +234,14 @@
                             TextToImageScreen(
                                 prefsManager = prefsManager,
                                 incomingPrompt = pendingPrompt,
-                                onIncomingPromptConsumed = { pendingPrompt = "" },
+                                onIncomingPromptConsumed = {
+                                    // Logged before clearing, while the length is still known.
+                                    Log.d(
+                                        IMAGE_CENTER_TAG,
+                                        "Pending prompt consumed: ${pendingPrompt.length} chars"
+                                    )
+                                    pendingPrompt = ""
+                                },
                                 clearTrigger = clearTrigger,
                                 onImageViewerFullscreenChanged = { active ->
                                     isImageViewerFullscreen = active
@@ -231,6 +272,7 @@
                             ImageToPromptScreen(
                                 prefsManager = prefsManager,
                                 onUsePrompt = { prompt ->
+                                    logPromptHandoff("image-to-prompt", prompt, pendingPrompt, selectedSection)
                                     pendingPrompt = prompt
                                     selectedSection = 0
                                 },
